The certification rights screen repeats itself in ways that make it awkward to maintain. The names of the intent extras are typed out once where the screen is launched and again where it reads them, so a typo on either side compiles and silently loses a value. The handling of a successful response is buried several conditions deep and fetches the same details object over and over, as row binding does with its list entry. Please tidy this up so each fact is stated once and the response flow reads easily. Texts, extra names and on-screen behaviour must stay exactly the same.

The screen works today, so this is about how it is written. Three kinds of repetition stand out: string keys for the intent extras, the chain of calls that reaches the certification details, and the lookup of a list entry while binding a row. Each one makes the reader check that several expressions mean the same thing. I want every such fact stated once, with no difference for whoever opens the screen or looks at it.

The extras are the most fragile part. The start method writes "certificationType", "mimgurl" and "musername" as literals, and onCreate reads the same three literals back. Only a comment says that they must match. If someone changes "mimgurl" in start alone, everything still compiles, getStringExtra gives null, and the avatar call receives null in place of the address. Nothing points at the cause, because a missing extra is a perfectly legal result.

I give each key a private constant and use it on both sides. A misspelt constant name is then a compile error, and changing a value changes writer and reader together. The values themselves stay character for character as they are, including the slightly odd "mimgurl" and "musername". Some other screen could conceivably build this intent by hand instead of going through start, and tidier strings would break it for no gain. The constants are private because start is the entry point that callers should use.

The comment above start has to follow. It currently warns that the keys must match the ones read in onCreate, which is advice to a person keeping two lists of literals in step. Once both sides share constants, that warning describes a chore that is gone. The other half of the comment, that headImg and nickName are only displayed while certificationType also selects the request, is still useful, so I keep that and let the constants carry their own short explanation.

The response callback is the second problem. Success is tested first, then the details are tested for null, then the picture count is tested, and the grid code sits inside all three. The failure branch, a single toast, comes at the very bottom, far from the comparison with "0000" that it belongs to. Along the way nurseCertificationData.getData() is called six times: once for the null check, three times for the labels and twice for the pictures. The long prefix hides the short part that differs.

I turn the code check around so that any code other than "0000" shows the message and returns at once. What remains is the successful case, which only has to ask whether there are details and hand them to a method that puts them on the screen. That method takes the details object as its parameter, so the labels and the grid read from one short name. The callback then decides what kind of response arrived, and the method decides how it looks.

I considered keeping everything in the callback and merely introducing a local variable. That would shorten the expressions, but the grid setup would still be several levels deep inside an anonymous class, with the failure branch trailing behind it. A helper that sets one label from a prefix and a value is another option, but three plain setText calls with different texts are clearer as they stand. One method for showing the details is the smallest step that fixes both the depth and the repeated calls.

Two inputs show that the outcome is preserved. With code "0000" and two pictures, the present lines set the three labels, refill picBeanList and use Math.min(2, 4), which is 2 columns. With seven pictures they get 4 columns. The new method performs the same steps in the same order with the same expression, so it gives 2 and 4 as well. An empty picture list still updates the labels and leaves any earlier grid alone, because the size check keeps its place after the labels.

The failure side needs the same care. For a code such as "0001" with a null message, the present code builds the toast from an empty string and null, which shows the text "null". That is not pretty, but it is existing behaviour that the comment mentions on purpose, so the expression moves unchanged. A null code also counts as failure before and after, since TextUtils.equals compares it safely with "0000". Code "0000" with null details does nothing visible today, and it continues to do nothing.

I also leave one rough spot as it is. A null picture list fails on size() after the labels have been set, and the new method fails at the same point, since the label calls come first there too. Guarding against that would change what the user sees, which is not the purpose here. The parameter type is NurseCertificationData.DataBean, the class that already encloses PicBean in this file. It is most probably what getData() returns, and compiling settles that immediately.

Row binding is the last place. onBindViewHolder calls picBeanList.get(position) once for the name and again for the picture address, while the comment above says that both come from the same entry. Holding that entry in a local variable makes the code say what the comment says. For position 1 the old lines look up entry 1 twice, and the new ones look it up once and use it for both views. The placeholder drawable and the final -1 argument are untouched.

A test should pin down the parts that are easy to disturb. Launching through start with three distinct values should yield an intent holding them under the three existing key strings, written out literally in the test so that a changed constant value is caught. For the response, the cases worth having are a code other than "0000", success with null details, success with no pictures, and success with two and with seven pictures, checking the labels and the column count. Binding a row should show the name of that position.

@@ -36,6 +36,14 @@
 public class NurseCertificationShowActivity extends BaseActivity {
 
     /**
+     * Keys of the intent extras, shared by start, which writes them, and onCreate, which reads
+     * them back.
+     */
+    private static final String EXTRA_CERTIFICATION_TYPE = "certificationType";
+    private static final String EXTRA_HEAD_IMG = "mimgurl";
+    private static final String EXTRA_NICK_NAME = "musername";
+
+    /**
      * onCreate overwrites this default with the intent extra, which becomes null if the extra is
      * absent.
      */
@@ -58,14 +66,14 @@
     RecyclerView recycleView;
 
     /**
-     * These extra keys must match the ones read in onCreate; headImg and nickName are only
-     * displayed, while certificationType also selects the request.
+     * Opens the screen; headImg and nickName are only displayed, while certificationType also
+     * selects the request.
      */
     public static void start(Context context, String certificationType, String headImg, String nickName) {
         Intent intent = new Intent(context, NurseCertificationShowActivity.class);
-        intent.putExtra("certificationType", certificationType);
-        intent.putExtra("mimgurl", headImg);
-        intent.putExtra("musername", nickName);
+        intent.putExtra(EXTRA_CERTIFICATION_TYPE, certificationType);
+        intent.putExtra(EXTRA_HEAD_IMG, headImg);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
         context.startActivity(intent);
     }
 
@@ -80,10 +88,10 @@
 
         Intent intent = getIntent();
 
-        certificationType = intent.getStringExtra("certificationType");
-        GlideUtil.setNormalImage(mContext, intent.getStringExtra("mimgurl")
+        certificationType = intent.getStringExtra(EXTRA_CERTIFICATION_TYPE);
+        GlideUtil.setNormalImage(mContext, intent.getStringExtra(EXTRA_HEAD_IMG)
                 , personal_img, R.drawable.icon_head_default_new, -1);
-        personal_name.setText(intent.getStringExtra("musername"));
+        personal_name.setText(intent.getStringExtra(EXTRA_NICK_NAME));
 
         // Any type other than exactly "1", including null, gets the second background color and
         // image.
@@ -108,25 +116,12 @@
                 // Only a code of "0000" is handled as success; for any other code the server
                 // message is shown, and the empty-string prefix turns a null message into the text
                 // "null" instead of throwing.
-                if (TextUtils.equals("0000", nurseCertificationData.getCode())) {
-                    if (nurseCertificationData.getData() != null) {
-                        tv_time_start.setText("入会日期:" + nurseCertificationData.getData().getCreateDate());
-                        tv_time_end.setText("有效日期:" + nurseCertificationData.getData().getEndDate());
-                        tv_weiter_wechat.setText("专属客服微信:" + nurseCertificationData.getData().getWechat());
-                        // The grid is rebuilt only when at least one picture is returned; with
-                        // none, the labels still update, but any earlier grid is left as it was.
-                        if (nurseCertificationData.getData().getPic().size() > 0) {
-                            picBeanList.clear();
-                            picBeanList.addAll(nurseCertificationData.getData().getPic());
-                            // The column count is the picture count capped at 4; for example, 2
-                            // pictures give 2 columns, and 7 give 4 columns over two rows.
-                            recycleView.setLayoutManager(new GridLayoutManager(mContext, Math.min(picBeanList.size(), 4)));
-                            mAdapter = new NurseCertRightsAdapter();
-                            recycleView.setAdapter(mAdapter);
-                        }
-                    }
-                } else {
+                if (!TextUtils.equals("0000", nurseCertificationData.getCode())) {
                     showToast("" + nurseCertificationData.getMessage());
+                    return;
+                }
+                if (nurseCertificationData.getData() != null) {
+                    showCertification(nurseCertificationData.getData());
                 }
             }
         }, new Action1<Throwable>() {
@@ -139,6 +134,27 @@
         });
     }
 
+    /**
+     * Puts the certification details of a successful response on the screen; data must not be
+     * null.
+     */
+    private void showCertification(NurseCertificationData.DataBean data) {
+        tv_time_start.setText("入会日期:" + data.getCreateDate());
+        tv_time_end.setText("有效日期:" + data.getEndDate());
+        tv_weiter_wechat.setText("专属客服微信:" + data.getWechat());
+        // The grid is rebuilt only when at least one picture is returned; with none, the labels
+        // still update, but any earlier grid is left as it was.
+        if (data.getPic().size() > 0) {
+            picBeanList.clear();
+            picBeanList.addAll(data.getPic());
+            // The column count is the picture count capped at 4; for example, 2 pictures give 2
+            // columns, and 7 give 4 columns over two rows.
+            recycleView.setLayoutManager(new GridLayoutManager(mContext, Math.min(picBeanList.size(), 4)));
+            mAdapter = new NurseCertRightsAdapter();
+            recycleView.setAdapter(mAdapter);
+        }
+    }
+
 
     /**
      * Reads picBeanList from the enclosing activity instead of holding its own copy, so the item
@@ -156,8 +172,9 @@
         @Override
         public void onBindViewHolder(NurseCertificationShowActivity.NurseCertRightsAdapter.NurseCertRightsViewHolder holder, int position) {
             // The name and the picture both come from the list entry at this position.
-            holder.tv_name.setText(picBeanList.get(position).getName());
-            GlideUtil.setIconImage(mContext, picBeanList.get(position).getPicUrl(), holder.ivImg, R.drawable.banner_normal_bg, -1);
+            NurseCertificationData.DataBean.PicBean picBean = picBeanList.get(position);
+            holder.tv_name.setText(picBean.getName());
+            GlideUtil.setIconImage(mContext, picBean.getPicUrl(), holder.ivImg, R.drawable.banner_normal_bg, -1);
         }
 
         @Override
